The date and date-time pickers used by the form engine accept any date at all. Forms often need a value inside a window, such as a start time that cannot lie in the past or a deadline that must fall before some date. Today a user can pick anything, and an out-of-range value is only noticed later, if at all. Callers need a way to give an optional earliest and latest moment for both pickers. The calendar should offer only days inside the range, the prefilled value should start inside it, and the value written back should never lie outside it. Existing callers must behave exactly as before.

Both public methods in DateTimeWidget take only a Context and the EditText to fill. The date-time variant inflates a layout with a DatePicker and a TimePicker, prefills them from the field text parsed as "yyyy-MM-dd HH:mm" or from now, and on OK writes year-month-day hour:minute:00 back into the field. The date-only variant opens a stock DatePickerDialog, prefills it from "yyyy-MM-dd" or today, and writes year-month-day in onDateSet. Neither method can restrict anything, so every value the pickers can reach ends up in the field.

The gap sits in the method signatures themselves. There is no parameter through which a form could say what range it allows. The platform DatePicker can limit its calendar with setMinDate and setMaxDate. A DatePickerDialog hands out its picker through getDatePicker, so both dialogs can be limited the same way. This code simply never calls either.

I want to add overloads that take a minDate and a maxDate, both inclusive, each nullable for no limit. The existing two-argument methods delegate with null, null. Everything the form engine calls today keeps its signature. That matters because the form engine calls both methods with just the context and the field, and those calls must keep compiling and keep writing the same text.

There are three points at which the range needs to apply, and the date-time dialog needs all three. First, the prefill: an out-of-range field value, or the "now" fallback, should start at the nearest bound rather than wherever it happens to be. Second, the calendar: applying the bounds to the DatePicker after updateDate limits the days on offer, and the picker moves its own current date inside the range if needed. Third, the OK handler: the TimePicker has no notion of bounds. So on the boundary day a user can still pick, say, 10:00 when minDate is 14:00 that same day, and that has to be caught when the value is committed.

For the third point I build a Calendar from the picker values with seconds at zero and compare it against the range. One small helper does the clamping. It returns the date unchanged when it lies in range and the crossed bound otherwise. Because it returns the very same instance when nothing is clamped, the OK handler can tell by reference whether a bound was hit. In that case it reads year, month, day, hour and minute from the bound. Otherwise it writes exactly what the pickers show.

That reference check is deliberate. I could reformat from the Calendar in every case, but a lenient Calendar normalises a wall-clock time that does not exist on a daylight-saving switch day, for example 02:30 when the clocks jump from 02:00 to 03:00. Reformatting would then write 03:30 where the code today writes 02:30. Keeping the picker fields in the unbounded path means existing callers get character-for-character the same output. The ":00" seconds suffix, the zero padding through CheckUtils.fromatDateTime and the month plus one all stay as they are.

One alternative would be to reject an out-of-range OK, leaving the field untouched or showing a message. I prefer clamping. The dialog is not cancelable and closes on OK anyway, so a rejection would silently drop the user's choice. Clamping writes the closest allowed moment, which is almost always what the user meant on a boundary day. Another alternative would be to bound the TimePicker live as the date changes. The TimePicker offers no range API, and tracking date changes to rewrite the hour and minute would mean listeners on both pickers. That is considerably more machinery for the same result.

The date-only dialog needs just the prefill clamp and the bounds on dpd.getDatePicker() before show. onDateSet can only report days the picker offered, so no check on commit is needed. A date parsed from "yyyy-MM-dd" lands at midnight. If minDate is today at 14:00 and the field holds today, midnight is before the bound and clamps to it. That is still the same day, so the prefilled day does not change, which is right.

A bound carries its own seconds and milliseconds, but the field only holds minutes. If minDate is 2024-05-10 14:30:45 and the user picks 14:00 on that day, the clamp returns the bound and the written text is "2024-05-10 14:30:00". That is the bound to the minute. I document it that way rather than rounding up, because rounding up could overshoot a maxDate that equals minDate. Callers that care about exactness can pass whole-minute bounds.

An inverted range, with minDate after maxDate, has no sensible meaning and could make the platform picker misbehave. The new overloads therefore throw IllegalArgumentException for it, naming both dates. The check runs first, before setInputType, so an invalid call leaves the field untouched. The two-argument methods pass null bounds and can never trigger it.

Two concrete cases under the new lines. With minDate 2024-05-10 14:00 and maxDate 2024-05-20 18:00, an empty field on 2024-06-01 prefills at 2024-05-20 18:00, where today it prefills at 2024-06-01 and the current time. Picking 2024-05-20 and then 19:15 writes "2024-05-20 18:00:00", where today it writes "2024-05-20 19:15:00". With both bounds null, picking 2024-05-15 09:05 writes "2024-05-15 09:05:00" under both the present and the new lines.

The anonymous OnClickListener captures the bounds, so the new parameters are declared final, matching how dateView is already passed. The comments also need touching up. The javadoc of the two-argument date-time method gains a note that any date may be chosen. The OK handler's comment about months running 0–11 still holds, since the month read from a clamped Calendar is zero-based too. The new overloads get javadoc that spells out the inclusive, nullable bounds, the minute granularity and the exception.

setMinDate, setMaxDate and getDatePicker all exist from API level 11. The dialog already relies on setView with spacing arguments, which is probably in the same era of the SDK, but the project's minSdk is worth confirming. The form engine can then opt in by passing bounds from its field definitions. That belongs in a separate step and is not needed here.

A test should pin down the clamping helper's three outcomes: below, inside and above the range, plus null bounds on either side. It should also check that the inside case returns the same instance. For the dialogs, an instrumentation test should check that a boundary-day time outside the range writes the bound to the minute. It should confirm that the two-argument methods still write the picker values unchanged, and that an inverted range throws before the field's input type is altered.

@@ -26,10 +26,24 @@
 
 	/**
 	 * Prefills the pickers from the field's "yyyy-MM-dd HH:mm" text, or from now if it is empty or
-	 * does not parse. OK writes back year-month-day hour:minute:00.
+	 * does not parse. OK writes back year-month-day hour:minute:00. Any date and time may be chosen.
 	 */
 	public static void showDateTimePickerDialog(Context ctx,
 			final EditText dateView) {
+		showDateTimePickerDialog(ctx, dateView, null, null);
+	}
+
+	/**
+	 * Like {@link #showDateTimePickerDialog(Context, EditText)}, but keeps the value between
+	 * minDate and maxDate, both inclusive. Either bound may be null for no limit. The prefilled
+	 * value is pulled into the range, the calendar offers only days in it, and a time picked
+	 * outside it on a boundary day is replaced by the bound itself, to the minute.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+	 */
+	public static void showDateTimePickerDialog(Context ctx,
+			final EditText dateView, final Date minDate, final Date maxDate) {
+		checkRange(minDate, maxDate);
 		// TYPE_NULL stops the soft keyboard, so the field is set through the dialog.
 		dateView.setInputType(InputType.TYPE_NULL);
 		Calendar c = Calendar.getInstance();
@@ -45,7 +59,8 @@
 				e.printStackTrace();
 			}
 		}
-		c.setTime(date);
+		// An out-of-range prefill, including the "now" fallback, starts at the nearest bound.
+		c.setTime(clampDate(date, minDate, maxDate));
 		int mYear = c.get(Calendar.YEAR); // 获取年份
 		// Calendar months are zero-based, which is what DatePicker.updateDate expects.
 		int mMonth = c.get(Calendar.MONTH);// 获取月份
@@ -64,6 +79,9 @@
 		timePicker.setCurrentHour(mHour);
 		timePicker.setCurrentMinute(mMinute);
 
+		// Only the calendar can be bounded; the time is checked against the range on OK.
+		applyDateRange(datePicker, minDate, maxDate);
+
 		AlertDialog dateTimeAlert = new AlertDialog.Builder(ctx)
 				.setTitle(ctx.getString(R.string.alertdialog_time_title))
 				.setPositiveButton(
@@ -74,17 +92,38 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 
-								// DatePicker months run 0–11. Adding 1 gives 1–12 for display.
-								int month = datePicker.getMonth() + 1;
-								String strNumDate = datePicker.getYear() + "-"
+								int year = datePicker.getYear();
+								// DatePicker months run 0–11, as Calendar months do.
+								int monthOfYear = datePicker.getMonth();
+								int day = datePicker.getDayOfMonth();
+								int hour = timePicker.getCurrentHour();
+								int minute = timePicker.getCurrentMinute();
+
+								Calendar picked = Calendar.getInstance();
+								picked.clear();
+								picked.set(year, monthOfYear, day, hour, minute, 0);
+								Date chosen = picked.getTime();
+								// The time picker has no bounds, so a time before minDate or
+								// after maxDate on a boundary day is replaced by the bound.
+								// Otherwise the picker values are written as they stand.
+								Date bounded = clampDate(chosen, minDate, maxDate);
+								if (bounded != chosen) {
+									picked.setTime(bounded);
+									year = picked.get(Calendar.YEAR);
+									monthOfYear = picked.get(Calendar.MONTH);
+									day = picked.get(Calendar.DAY_OF_MONTH);
+									hour = picked.get(Calendar.HOUR_OF_DAY);
+									minute = picked.get(Calendar.MINUTE);
+								}
+
+								// Adding 1 gives 1–12 for display.
+								int month = monthOfYear + 1;
+								String strNumDate = year + "-"
 										+ CheckUtils.fromatDateTime(month)
 										+ "-"
-										+ CheckUtils.fromatDateTime(datePicker
-												.getDayOfMonth()) + " "
-										+ CheckUtils.fromatDateTime(timePicker
-												.getCurrentHour()) + ":"
-										+ CheckUtils.fromatDateTime(timePicker
-												.getCurrentMinute()) + ":00";
+										+ CheckUtils.fromatDateTime(day) + " "
+										+ CheckUtils.fromatDateTime(hour) + ":"
+										+ CheckUtils.fromatDateTime(minute) + ":00";
 
 								dateView.setText(strNumDate);
 
@@ -108,6 +147,19 @@
 	 */
 	public static void showDatePickerDialog(Context ctx,
 			final EditText dateView) {
+		showDatePickerDialog(ctx, dateView, null, null);
+	}
+
+	/**
+	 * Like {@link #showDatePickerDialog(Context, EditText)}, but offers only days from the day of
+	 * minDate to the day of maxDate. Either bound may be null for no limit. An out-of-range
+	 * prefill starts at the nearest bound.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+	 */
+	public static void showDatePickerDialog(Context ctx,
+			final EditText dateView, final Date minDate, final Date maxDate) {
+		checkRange(minDate, maxDate);
 		// Prefills from "yyyy-MM-dd" text, or today. A date-time value still parses from its date
 		// prefix.
 		Calendar c = Calendar.getInstance();
@@ -121,7 +173,7 @@
 				e.printStackTrace();
 			}
 		}
-		c.setTime(date);
+		c.setTime(clampDate(date, minDate, maxDate));
 		int mYear = c.get(Calendar.YEAR); // 获取年份
 		int mMonth = c.get(Calendar.MONTH);// 获取月份
 		int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取月份的日期号码
@@ -142,8 +194,47 @@
 					}
 				}, mYear, mMonth, mDay);
 
+		// The picker then reports only days inside the range to onDateSet.
+		applyDateRange(dpd.getDatePicker(), minDate, maxDate);
 		dpd.setCancelable(false);
 		dpd.show();
 
 	}
+
+	/**
+	 * Rejects a range whose lower bound lies after its upper bound.
+	 */
+	private static void checkRange(Date minDate, Date maxDate) {
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("minDate " + minDate
+					+ " is after maxDate " + maxDate);
+		}
+	}
+
+	/**
+	 * Returns the same date instance when it lies in the range, otherwise the bound it crosses.
+	 * A null bound does not limit.
+	 */
+	private static Date clampDate(Date date, Date minDate, Date maxDate) {
+		if (minDate != null && date.before(minDate)) {
+			return minDate;
+		}
+		if (maxDate != null && date.after(maxDate)) {
+			return maxDate;
+		}
+		return date;
+	}
+
+	/**
+	 * Limits the days the picker offers. A null bound leaves the picker's own limit in place.
+	 */
+	private static void applyDateRange(DatePicker picker, Date minDate,
+			Date maxDate) {
+		if (minDate != null) {
+			picker.setMinDate(minDate.getTime());
+		}
+		if (maxDate != null) {
+			picker.setMaxDate(maxDate.getTime());
+		}
+	}
 }
